The end-to-end push test only ever queues a single message for the device before the service connects. It shows that one offline message reaches the client, but not that everything waiting on the server does. A client that handled only the first queued message, or stored or broadcast one twice, would still pass. I want a case where several messages are waiting at connect time. Each one should be checked to land in the client's message table once and be broadcast once. Messages that pile up while a device is offline are the normal case for this client.

The single test in this class initialises the client with PushInit, queues one JSON message on the local PushServer for the device id, builds PushService through Robolectric, and then polls the application's broadcast list. It reads ArrivedMessageTable read-only, asserts the first row's content and packcode, and asserts that the first broadcast carries MESSAGE_RECVIER with the message as push_message. After that it exercises the keep-alive alarm and AlarmPingSender.

The gap is that exactly one message is ever queued. moveToFirst only looks at the first row and get(0) only at the first broadcast. So the test shows one thing only: with one message waiting, that message arrives. It says nothing about a backlog. A client that stops after the first delivery on connect, or one that stores a message twice, passes unchanged. A backlog is what a device that was offline for a while actually meets, so it deserves its own case.

I will add a second test. It queues two distinct messages for the same device before the service starts, using the same server.send call the first test uses. Then it requires exactly two broadcasts, each with the MESSAGE_RECVIER action, whose push_message extras are the two sent texts. It also requires exactly two stored rows for the packcode zj.health.zyyy.doctor, whose contents are the two texts. Both messages use msg_type "00" like the existing one and differ only in alert, so their JSON texts differ and contains checks can tell them apart.

I compare by membership, not by position. The table query has no ordering to rely on. Delivery order from the stand-in server is not something the existing test pins down, so asserting it would be guessing. Size plus membership already rules out a dropped message, a duplicate, or a mangled body. Asserting that every broadcast in the list has the message action follows the existing test's assumption that the first broadcast is the message one. The difference is that it now applies across the whole list.

Two pieces of the existing test have to be shared, not copied. The first is starting the service. The chain of buildService, create and startCommand(0, 1) with the PUSH_START action moves into a helper that also assigns the service field. That way tearDown still destroys whatever a test started. I considered having each test assign the field itself. A helper is safer, because a new test cannot forget the assignment and leak a running service into the next test.

The second is the polling loop. It currently spins while broadcasts.isEmpty(), which is right for one message but returns too early for two. If the first broadcast arrives before the second, the new test would see a list of one. It would then fail the size check even though the client is fine. I turn the loop into a helper that waits, with the same 10 second limit and 50 ms steps, while the list holds fewer than a given count. If the list is still short at the limit, the helper returns it as it stands, so the caller's assertions fail as before.

Take the first test. Under the present lines the loop stops as soon as one broadcast is recorded, or after 10 seconds. Under the new lines it calls the helper with a count of 1. The condition size < 1 is the same as isEmpty(), so it stops at the same moment and returns the same list, and the following get(0) check is untouched. For the new test the count is 2. Suppose one broadcast has arrived and the second is still on the connection's thread. The helper keeps sleeping until the list holds two or the 10 seconds run out. Suppose instead only one ever arrives. The list of one comes back and assertEquals(2, broadcasts.size()) fails with the real count.

For the database side I add a small reader. It opens mqttAndroidService.db read-only, exactly as the first test does. It selects content from ArrivedMessageTable where packcode matches, and collects every row into a list instead of stopping at the first. Filtering by packcode keeps the packcode check: a row stored under the wrong package does not count, so the size check fails. The first test keeps its own inline query, so its existing assertions stay exactly as they are. Collecting rows needs java.util.ArrayList, which is the only new import. The cursor and database are closed inside the helper, as the inline code does.

There are edge cases to mind. The Robolectric application is fresh per test, so the table and broadcast list of the first test do not reach the second. Only the second test's two messages should be present, which is why exact sizes are sound. The 10 second wait is per call, so the new test's worst case is the same as the first test's. The new test does not touch the alarms; keep-alive behaviour stays covered by the existing test alone.

None of this changes what the first test checks. The service is built the same way, the poll ends on the same condition, and every assertion about the stored row, the broadcast, the alarm, the PUSH_KEEP start and the ping sender stays as written. The only visible result is a second test that fails if a backlog of two queued messages is not stored and broadcast exactly once each.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.lanrelor.push.service.PushService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -82,20 +83,11 @@
         // has to be delivered after the connection is made.
         server.send(PushInit.getRealDriverId(context), message);
 
-        // create followed by startCommand(0, 1) runs onCreate and then onStartCommand with the
-        // start action, as the system would.
-        service = Robolectric.buildService(PushService.class,
-                new Intent(context, PushService.class).setAction("com.lanrelor.push.action.PUSH_START"))
-                .create().startCommand(0, 1);
+        startPushService(context);
 
         // the message reaches the service on the connection's thread: stored, then broadcast
-        List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
-        // Polls for up to 10 seconds in 50 ms steps because delivery happens on another thread; a
-        // list still empty after that fails at get(0) below.
-        for (long end = System.currentTimeMillis() + 10000; broadcasts.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            broadcasts = shadowOf((Application) context).getBroadcastIntents();
-        }
+        // A list still empty after the wait fails at get(0) below.
+        List<Intent> broadcasts = awaitBroadcasts(context, 1);
         // Opened read-only so the check cannot change the client's data.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 context.getDatabasePath("mqttAndroidService.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -131,6 +123,38 @@
         assertTrue(keepAliveArmed(alarms));
     }
 
+    @Test
+    public void everyMessageQueuedBeforeConnectIsStoredAndBroadcastOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PushInit.initAndStart(context, false);
+        JsonObject first = new JsonObject();
+        first.addProperty("msg_type", "00");
+        first.addProperty("alert", "科室会议下午三点");
+        JsonObject second = new JsonObject();
+        second.addProperty("msg_type", "00");
+        second.addProperty("alert", "明早八点交班");
+        // Both are queued before the service connects, so a client that handled only the first
+        // waiting message would leave the second behind.
+        server.send(PushInit.getRealDriverId(context), first);
+        server.send(PushInit.getRealDriverId(context), second);
+
+        startPushService(context);
+
+        List<Intent> broadcasts = awaitBroadcasts(context, 2);
+        assertEquals(2, broadcasts.size());
+        List<String> delivered = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            assertEquals("com.lanrelor.push.action.MESSAGE_RECVIER", broadcast.getAction());
+            delivered.add(broadcast.getStringExtra("push_message"));
+        }
+        assertTrue(delivered.contains(first.toString()));
+        assertTrue(delivered.contains(second.toString()));
+        List<String> stored = storedContents(context, "zj.health.zyyy.doctor");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(first.toString()));
+        assertTrue(stored.contains(second.toString()));
+    }
+
     /**
      * Searches all scheduled alarms, not only the next one, for a PendingIntent whose saved Intent
      * carries the keep action.
@@ -143,4 +167,44 @@
         }
         return false;
     }
+
+    /**
+     * Runs onCreate and then onStartCommand with the start action, as the system would, and keeps
+     * the controller in the field so tearDown destroys it.
+     */
+    private void startPushService(Context context) {
+        service = Robolectric.buildService(PushService.class,
+                new Intent(context, PushService.class).setAction("com.lanrelor.push.action.PUSH_START"))
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls for up to 10 seconds in 50 ms steps, because delivery happens on another thread, while
+     * fewer than count broadcasts have been sent. A shorter list is returned as it stands.
+     */
+    private static List<Intent> awaitBroadcasts(Context context, int count) throws InterruptedException {
+        List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
+        for (long end = System.currentTimeMillis() + 10000; broadcasts.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            broadcasts = shadowOf((Application) context).getBroadcastIntents();
+        }
+        return broadcasts;
+    }
+
+    /**
+     * Reads the content of every stored message of the package, opened read-only so the check
+     * cannot change the client's data.
+     */
+    private static List<String> storedContents(Context context, String packcode) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("mqttAndroidService.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT content FROM ArrivedMessageTable WHERE packcode = ?", new String[] {packcode});
+        List<String> contents = new ArrayList<>();
+        while (c.moveToNext()) {
+            contents.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return contents;
+    }
 }
